Each activity's id, access and composer are selected in one place, held in temporaries, then passed on as three interchangeable strings before being stored. Make that copying simpler and harder to get wrong, with the records and their order unchanged, since these values drive access changes.

In process, the loop over rellist reads "id", "access" and "composer" into three locals, passes them to the RealizedAccessData constructor, holds the result in a fourth local and then adds it to the list. The constructor copies its three parameters into _id, _boAccess and _boComposerId. Every value is therefore named three times on its way from the select to the field, and the constructor takes three adjacent String parameters. Swapping boAccess and boComposerId in that call would still compile, and the mistake would only show up as wrong data.

I want the record to take the BusinessObjectWithSelect itself and fill each field straight from its select. The key and the field it belongs to then sit on the same line, and the loop only has to build a record and add it. A static factory beside the existing constructor would also shorten the loop, but it would keep the three-string signature that makes the swap possible. The class is private and nested, so changing its constructor affects no other file. The migration class that returns this processor only calls its no-argument constructor, which is not involved.

Take an object whose selects give id "a1", access "" and composer "c2". Today the locals carry those strings and the record holds "a1", "" and "c2"; with the new constructor it holds the same three. If the access select returns null, _boAccess is null both ways, because neither version converts it. The selects are read in the same order, and records join the list in the order of rellist, so whatever follows starts from the same list.

One point still has to be checked: a checked exception declared by getSelectData would have to be declared on the constructor too. I expect none. A test should give the three keys distinct values and pin down which one lands in which MQL argument, with one case where access is null.

@@ -31,10 +31,14 @@
         private String _boAccess;
         private String _boComposerId;
         
-        public RealizedAccessData(String id, String boAccess, String boComposerId) {
-            _id = id;
-            _boAccess = boAccess;
-            _boComposerId = boComposerId;
+        /**
+         * Copies the id, access and composer selects of the given activity. A null value is kept
+         * as it is.
+         */
+        public RealizedAccessData(BusinessObjectWithSelect realizedActivityBusinessObjectWithSelect) {
+            _id = realizedActivityBusinessObjectWithSelect.getSelectData("id");
+            _boAccess = realizedActivityBusinessObjectWithSelect.getSelectData("access");
+            _boComposerId = realizedActivityBusinessObjectWithSelect.getSelectData("composer");
         }
         
         @Override
@@ -52,11 +56,7 @@
         List<RealizedAccessData> realizedAccessDataList = new ArrayList<RealizedAccessData>();
         
         for (BusinessObjectWithSelect realizedActivityBusinessObjectWithSelect : rellist) {
-            String realizedActivityId = realizedActivityBusinessObjectWithSelect.getSelectData("id");
-            String boAccess = realizedActivityBusinessObjectWithSelect.getSelectData("access");
-            String boComposerId = realizedActivityBusinessObjectWithSelect.getSelectData("composer");
-            RealizedAccessData realizedAccessData = new RealizedAccessData(realizedActivityId, boAccess, boComposerId);
-            realizedAccessDataList.add(realizedAccessData);
+            realizedAccessDataList.add(new RealizedAccessData(realizedActivityBusinessObjectWithSelect));
         }
         
         // Example: composers "c2", "c1", "c2" sort to "c1", "c2", "c2". This groups the MQL
